When editing an address, the area picker always opens on the first province, city and county. It ignores the area the address already has. Tapping the finish button without scrolling then silently replaces the stored area with the first county in the list.

The wheels also keep wherever the user left them after a cancelled pick, so the next opening no longer matches the area shown in the form.

The picker should open on the currently selected county whenever that county is known. When no area is known, or it cannot be found in the cached area tree, it should open on the first entries.

The area field opens an `OptionsPickerView` with three linked wheels fed from `provinces`, `cities` and `counties`. The first tap builds the picker, calls `setPicker` and shows it. Later taps take the `pvOptions != null` branch and only call `pvOptions.show()`. Nothing ever tells the picker which row to start on.

A fresh picker therefore starts at index 0 on every wheel. A reused picker starts wherever its wheels were last left. The only state the screen really owns is `areaId`, the county id. It comes either from the `AreaId` extra in `initView` or from `onOptionsSelect`.

That causes two visible problems. The first is in edit mode. `initView` takes `areaId` from the extra, and `showAddressInfo` fills `editAdd` with the area name, but the picker knows none of this. Suppose the extra carries a county that sits at province 0, city 0, county 5. Today the picker opens at (0, 0, 0). A user who only wants to look, and taps the finish button, triggers `returnData`. That runs `onOptionsSelect(0, 0, 0)`, which overwrites both the label and `areaId` with the first county in the tree.

The second problem is in any mode. Say a user picks (3, 1, 2), reopens the picker, scrolls to province 7 and presses dismiss. `editAdd` and `areaId` stay at the (3, 1, 2) county, as the comment on the dismiss button says. But the reused picker probably keeps its wheels at province 7. The next opening then shows a location the form does not hold.

The fix is to position the wheels from `areaId` every time the picker is about to be shown, not only when it is first built. The picker library already has `setSelectOptions(int, int, int)` on `OptionsPickerView`. That method stores the three positions and, once the wheels exist, applies them right away. Calling it after `setPicker` on the first opening, and before `show()` on every opening, covers both cases with one code path.

I restructure the tap handler so the builder block runs only under `if (pvOptions == null)` and ends after `setPicker`. Below that block there is one shared step that selects the current area and then calls `pvOptions.show()`. The builder lines themselves keep their indentation and content. Only the condition, the old early `show()` in the reuse branch and the `show()` after `setPicker` move.

To turn `areaId` into three wheel indexes I need a reverse lookup. The lists are parallel by index: `counties.get(p).get(c)` holds the counties of city c in province p. So a nested walk over `counties` that compares each entry's `getId()` with the wanted id yields (p, c, x) directly. Those indexes match the wheels, because `setPicker` receives exactly these lists.

I keep the lookup in a small private method that returns an `int[]` or null. A second private method applies the result to `pvOptions`. The handler stays short, and the lookup can be tested on its own against a hand-built set of lists.

I could instead pass the positions to `OptionsPickerBuilder.setSelectOptions` when the picker is built. That would only fix the first opening. The reused picker would still drift after a cancelled pick, so the per-opening call is the right place.

I could also store the last chosen (p, c, x) in fields inside `onOptionsSelect` and skip the search. But then the `AreaId` extra in edit mode, which arrives before any pick, would still need the search, so I would end up with both. Deriving the positions from `areaId` alone keeps a single source of truth. That id is already what gets saved and what the save check tests.

There are several edge cases. An `areaId` of 0 means nothing has been chosen, so the lookup returns null at once without walking the tree. An id that is not in the cached tree also gives null; that can happen if the extra refers to a county the current area data lacks. In both cases the wheels go back to (0, 0, 0), which is what a first opening shows today, so the no-area behaviour of a first opening does not change.

The lookup also has to survive a city whose county list is null. The list is added straight from `getChildren()` of the city, and `getAddressData` never dereferences it. So I skip null county lists instead of calling `size()` on them. An empty county list simply yields no match.

The tap handler already returns early with the "暂无地区数据" toast when `provinces` is empty. The lookup therefore never runs on empty data in practice, though it would just return null if it did.

Nothing about saving changes. `onOptionsSelect` still sets `editAdd` and `areaId` only when the finish button calls `returnData`, and dismiss still leaves both alone. The validation order and the create and update requests are untouched, and so are the `type` values the two launching screens pass. What callers see is only the picker's starting position.

Some comments become partly stale. The one on `pvOptions` says the picker is reused instead of rebuilt, and it should add that each reuse repositions the wheels. The one on the `AreaId` extra should note that it now also decides where the picker opens in edit mode. The dismiss-button comment should say that wheels moved before a dismissal are reset on the next opening.

To pin this down, a test should build a tiny area tree of two provinces, each with two cities and a few counties, and set `areaId` to a county at (1, 1, 2). The lookup must return {1, 1, 2}, and `areaId` 0 or an unknown id must return null. A city with a null county list must be skipped without an exception.

On the device the checks are short. An edit launch with a valid `AreaId` must open on that county, and tapping finish without scrolling must leave `areaId` and the label as they were. After a dismiss, the next opening must land on the saved county again, not on the abandoned position.

@@ -84,7 +84,9 @@
     List<List<AreaEntity>> cities = new ArrayList<>();//二级列表数据
     List<List<List<AreaEntity>>> counties = new ArrayList<>();//三级列表数据
     /**
-     * Built on the first tap of the area field and reused on later taps rather than rebuilt.
+     * Built on the first tap of the area field and reused on later taps rather than rebuilt. Every
+     * opening, first or later, moves the wheels to the county held in areaId (or to the first
+     * entries when there is none), so the picker always starts from what the form shows.
      */
     OptionsPickerView pvOptions;
 
@@ -99,7 +101,8 @@
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getIntExtra("id", -1);
         // showAddressInfo fills the area text but not areaId. In edit mode this "AreaId" extra is
-        // therefore the only source of areaId until the user picks an area again.
+        // therefore the only source of areaId until the user picks an area again. It also decides
+        // where the picker's wheels start when the area field is first tapped.
         areaId = getIntent().getIntExtra("AreaId", 0);
 
         StatusBarUtil.setTransparent(this);
@@ -157,6 +160,50 @@
         }
     }
 
+    /**
+     * 在三级列表中查找区县 id 对应的滚轮位置
+     * <p>
+     * Walks the parallel lists and returns {province, city, county} indexes, which line up with
+     * the wheels because setPicker receives these same lists. Returns null for 0 (nothing chosen)
+     * and for an id that is not in the cached area tree. A city whose county list is null is
+     * skipped.
+     */
+    private int[] findAreaPosition(int countyId) {
+        if (countyId == 0) {
+            return null;
+        }
+        for (int p = 0; p < counties.size(); p++) {
+            List<List<AreaEntity>> cityCounties = counties.get(p);
+            for (int c = 0; c < cityCounties.size(); c++) {
+                List<AreaEntity> countyList = cityCounties.get(c);
+                if (countyList == null) {
+                    continue;
+                }
+                for (int x = 0; x < countyList.size(); x++) {
+                    if (countyList.get(x).getId() == countyId) {
+                        return new int[]{p, c, x};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开选择器前定位到当前地区
+     * <p>
+     * Puts the wheels on the county held in areaId. When there is no such county, they go back to
+     * the first entries, which is where a newly built picker starts anyway.
+     */
+    private void selectCurrentArea() {
+        int[] position = findAreaPosition(areaId);
+        if (position != null) {
+            pvOptions.setSelectOptions(position[0], position[1], position[2]);
+        } else {
+            pvOptions.setSelectOptions(0, 0, 0);
+        }
+    }
+
     @OnClick({R.id.head_bar_back, R.id.edit_add, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -169,9 +216,9 @@
                     ToastUtils.show("暂无地区数据");
                     return;
                 }
-                if (pvOptions != null) {
-                    pvOptions.show();
-                } else {
+                // The picker is built only once. Positioning and showing happen below for every
+                // opening, so a reused picker does not keep the wheels where they were last left.
+                if (pvOptions == null) {
                     //条件选择器
                     pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                         @Override
@@ -202,7 +249,8 @@
                                             // returnData passes the current wheel positions to
                                             // onOptionsSelect before closing. The dismiss button
                                             // closes without it, leaving editAdd and areaId
-                                            // unchanged.
+                                            // unchanged. Any wheels moved before dismissing are
+                                            // put back to areaId's county on the next opening.
                                             pvOptions.returnData();
                                             pvOptions.dismiss();
                                         }
@@ -218,8 +266,12 @@
                             .build();
                     //三级联动效果
                     pvOptions.setPicker(provinces, cities, counties);
-                    pvOptions.show();
-                }
+                }
+                // Runs after setPicker, so the wheels exist and take the positions right away. In
+                // edit mode this opens on the address's county instead of the first one, so
+                // tapping finish without scrolling keeps the current area.
+                selectCurrentArea();
+                pvOptions.show();
                 break;
             case R.id.tv_save:
                 // The values are trimmed, so input made only of spaces counts as empty.
